A tap on the confirm button of the money transfer screen goes straight to the view model, so one extra zero or an accidental tap can start a transfer that the user never meant to make. The screen should repeat the entered amount and wait for a clear yes before anything is sent. Whole amounts should be shown with digit grouping so that a wrong length is noticeable. Cancelling must send nothing and leave the screen open. The question must survive rotation, and quick repeated taps must not stack it. With an empty field, confirm should behave as it does today.

The click listener in setupConfirmButton does one thing: it calls viewModel.onAction with ConfirmClicked. The tap itself is therefore the decision, and nothing on this screen stands between a touch and the request. The header comment says the same, since each edit and each confirm tap goes to the view model. For a screen that moves money, that is a thin safeguard.

The view model does not seem to ask the question either. According to the header comment, its one-off messages either close the screen or show a toast, so there is no message that asks the activity to put a question to the user. Once ConfirmClicked is sent, the next thing the user sees is probably progress, a toast or a closed screen. The place where a question can be asked without touching another class is the activity, before it sends ConfirmClicked.

I want a modal dialog that repeats the amount. An alternative is a second tap on the same button within a short time, but that does not show the amount again, and it is easy to trigger by accident. Another is a new message and a new action in the view model. That would be a reasonable design, but it spreads a purely visual step over more files, while the activity can already read the field's text through getRawText.

The wording needs no new resources. The toolbar already uses R.string.title_money_transfer, which also fits as the dialog title. The platform supplies android.R.string.ok and android.R.string.cancel for the two buttons. The message is the amount alone, which is the one thing I want the user to read. The dialog comes from AppCompat, which the file already uses for Toolbar. It needs an AppCompat theme, which the activity probably has, but that is worth checking on a device.

Raw text is a poor way to show a large number. If the field returns "1000000", the present listener sends the action at once and shows nothing. With the new code the dialog opens with 1,000,000 in a US English locale, and ConfirmClicked goes out only after OK. If the user meant one hundred thousand, the additional group of digits is much easier to spot than a seventh digit in an unbroken row.

I group only whole numbers. For "12.50", toBigIntegerOrNull returns null, so formatAmount hands back the same text and the dialog shows 12.50 exactly as entered. Parsing decimals here would mean deciding whether a dot or a comma is the decimal separator, and the view model may decide that differently. A confirmation that shows another number than the one being sent would be worse than one without grouping. Using BigInteger instead of Long means that a very long entry is grouped as well, and does not overflow.

An empty field needs its own rule. A dialog with no amount in it asks nothing useful, so when the text is blank requestConfirmation sends ConfirmClicked directly, which is what the listener does now. The confirm button is probably disabled in that case through isConfirmEnabled, but I do not want to depend on it. Text that is filled in but malformed still gets the dialog first, and the view model judges it after OK. I accept that order, because copying the validation rules into the activity would create a second source of truth.

Two quick taps on the confirm button could both arrive before the dialog window takes over the touches. I keep the open dialog in confirmationDialog and return early when it is not null. The dismiss listener clears that reference, and it runs for OK, Cancel, the back button and a touch outside alike. After any of these, the next tap on the confirm button can open the dialog again.

Rotation is the case that a plain AlertDialog handles badly. The activity is destroyed, the dialog's window leaks, and the question disappears. I keep the raw text in amountToConfirm, write it in onSaveInstanceState, and show the dialog again at the end of onCreate if the saved value is present. Dismissing the dialog in onDestroy prevents the leaked window. That dismissal comes after the state has been saved, so it does not erase the saved amount.

I save the text instead of reading the field again in onCreate, because Android restores the contents of views only after onCreate has finished. Reading getRawText at that moment would probably give an empty string. I save the raw text and not the formatted one, so a locale change between the two instances simply formats the number again.

Recreation after the process was killed is subtler. The dialog comes back with its saved amount, but the view model is new and may not know the amount yet. For that reason the OK button follows the same flag as the confirm button. When the dialog is shown it copies the current isEnabled of confirmButton, and applyState updates it on every later state. If the view model does not consider the form ready, OK is disabled and nothing can be sent, while Cancel still works. Both steps are needed, because the state may arrive before the dialog is shown or after it.

The order inside showConfirmationDialog matters too. AlertDialog creates its buttons when it is shown, so getButton is only useful after show. Both fields are set in the same function right after that, and they are cleared together in the dismiss listener. This keeps a saved amount from outliving its dialog.

The header comment becomes wrong in one sentence, because a confirm tap no longer goes directly to the view model, so I reword it. ConfirmClicked keeps its form, so the view model needs no change. It only receives the action later, or not at all when the user cancels. How an accepted transfer is processed is not affected by this file.

A test should pin down the number of ConfirmClicked actions. It is zero after a tap with "1000000" in the field, one after OK, and still zero after Cancel. With a blank field the count is one immediately, and no dialog appears. A test that recreates the activity while the dialog is open should find the same amount again, and OK should then send exactly one action. For the formatting, "1000000" under a fixed US locale should give 1,000,000 and "12.50" should stay 12.50. A last check feeds a state with isConfirmEnabled false while the dialog is open and expects OK to be disabled.

@@ -1,7 +1,9 @@
 /*
- * Screen where the user enters an amount to transfer to a client for one order. Each edit and each
- * confirm tap goes to a view model, which is built with the order id taken from the launching
- * intent. The view model's state flow drives the progress bar and whether the confirm button is
+ * Screen where the user enters an amount to transfer to a client for one order. Each edit goes to a
+ * view model, which is built with the order id taken from the launching intent. A confirm tap on a
+ * filled field first opens a dialog that repeats the amount, and the view model is told only when
+ * the user accepts it. A confirm tap on a blank field goes to the view model directly.
+ * The view model's state flow drives the progress bar and whether the confirm button is
  * enabled. Its one-off messages either close the screen or show a toast. The binding must be
  * assigned in onCreate before anything else runs, because the toolbar and the progress indicator
  * are looked up from its root on every access.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 
@@ -24,6 +27,8 @@
 import extensions.setupWithTitle
 import extensions.shortToast
 
+import java.text.NumberFormat
+
 import javax.inject.Inject
 
 import navigation.intentOf
@@ -44,6 +49,17 @@
     lateinit var viewModelFactory: MoneyTransferToClientViewModel.Factory
 
     private lateinit var binding: ActivityMoneyTransferToClientBinding
+
+    /**
+     * The dialog that asks the user to accept the amount, or null while it is not open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Raw text of the amount shown in confirmationDialog, or null while the dialog is not open. It
+     * is saved with the instance state, so that the dialog can be shown again after recreation.
+     */
+    private var amountToConfirm: String? = null
 
     /**
      * Read once, on first use. If the extra is absent the value is 0, and that 0 is passed to the
@@ -88,6 +104,22 @@
         viewModel.messages.observe(this) {
             handleMsg(it)
         }
+
+        // The amount field gets its text back only after onCreate, so the saved amount is used here.
+        savedInstanceState?.getString(STATE_AMOUNT_TO_CONFIRM)?.let { amount ->
+            showConfirmationDialog(amount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT_TO_CONFIRM, amountToConfirm)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The amount has already been saved by now.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -109,13 +141,60 @@
 
     private fun setupConfirmButton() {
         binding.confirmButton.setOnClickListener {
-            viewModel.onAction(MoneyTransferToClientViewModel.Action.ConfirmClicked)
-        }
+            requestConfirmation()
+        }
+    }
+
+    private fun requestConfirmation() {
+        // The first of two quick taps has already opened the dialog.
+        if (confirmationDialog != null) return
+
+        val amount = binding.amountInput.getRawText().toString()
+        if (amount.isBlank()) {
+            // There is no amount to repeat, so the view model decides what to do with the tap.
+            sendConfirm()
+        } else {
+            showConfirmationDialog(amount)
+        }
+    }
+
+    private fun showConfirmationDialog(amount: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_money_transfer)
+            .setMessage(formatAmount(amount))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmationDialog = null
+                amountToConfirm = null
+            }
+            .show()
+
+        // The buttons exist only after show(). Later states are applied in applyState.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = binding.confirmButton.isEnabled
+
+        confirmationDialog = dialog
+        amountToConfirm = amount
+    }
+
+    /**
+     * Groups the digits of a whole amount, so that an extra zero is easy to notice. Any other text
+     * is returned as it was entered.
+     */
+    private fun formatAmount(amount: String): String {
+        val wholeAmount = amount.toBigIntegerOrNull() ?: return amount
+        return NumberFormat.getIntegerInstance().format(wholeAmount)
+    }
+
+    private fun sendConfirm() {
+        viewModel.onAction(MoneyTransferToClientViewModel.Action.ConfirmClicked)
     }
 
     private fun applyState(state: MoneyTransferToClientViewModel.State) {
         progressIndicator.isVisible = state.isProgressVisible
         binding.confirmButton.isEnabled = state.isConfirmEnabled
+        // An open dialog must not accept an amount that the confirm button would refuse.
+        confirmationDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = state.isConfirmEnabled
     }
 
     private fun handleMsg(msg: MoneyTransferToClientViewModel.Msg) {
@@ -151,6 +230,9 @@
     companion object {
         private const val EXTRA_ORDER_ID = "ORDER_ID"
 
+        // Instance state key, present with a value only while the confirmation dialog is open.
+        private const val STATE_AMOUNT_TO_CONFIRM = "AMOUNT_TO_CONFIRM"
+
         fun start(context: Context, orderId: Long) {
             // The order id is stored under the same key that orderId reads back, and the intent is
             // then pointed at this activity's class.
